The user entry dialog cannot be opened when the minimum password length arrives as an empty string or with surrounding spaces: both throw out of the constructor. A blank length should mean no minimum, as null already does, and spaces should be ignored.

The constructor turns the caller's password length into an int with Integer.parseInt(StringUtil.nvl(strPasswordLength, "-1")). Only null is mapped to -1. An empty string goes straight to parseInt and throws NumberFormatException, and so does a value like " 8 " because parseInt does not trim. The dialog then never opens. The length is passed in from the member form as a string, probably read from a setting, so "" and stray spaces are realistic values. Today "" fails, while the null case opens with no minimum, even though both mean "not configured".

I want to keep this separate from the constructor's fetch and form setup, so I move the conversion into a small private static helper. It uses the same StringUtil.nvl call the constructor already makes for the group id, then trims. If nothing remains, it returns -1. Otherwise it returns parseInt of the trimmed text. I do not want to swallow real garbage. A value like "abc" still throws NumberFormatException, because quietly dropping the minimum for a misconfigured value would hide the mistake. The comment above the assignment currently says only null becomes -1, so I rewrite it to describe blank values, the trimming and the remaining exception.

Negative numbers behave as before: "-5" parses to -5, and no password is shorter than that. The onOK check only compares strPassword.length() against miPasswordLength and formats it into the MELDEVEL-00010 message, so it needs no change. A test should pin down null and "" giving -1, " 8 " giving 8, "8" giving 8, and "abc" still throwing.

Some examples. With "", the present code throws NumberFormatException from the constructor. The new code sets miPasswordLength to -1, so any password passes the length check. With " 8 ", the present code throws as well. The new code gives 8, and a five-character password is rejected with MELDEVEL-00010 showing "8". With null or "8", the results stay -1 and 8 as today.

@@ -39,9 +39,10 @@
         setTransmitter(AppClient.transmitter);
         mstrPrimaryKey = strPrimaryKey;
         miAction = iAction;
-        // A null length becomes -1, so no password is too short. A non-numeric string throws
-        // NumberFormatException out of the constructor.
-        miPasswordLength = Integer.parseInt(StringUtil.nvl(strPasswordLength, "-1"));
+        // A null or blank length becomes -1, so no password is too short. Surrounding spaces are
+        // ignored, and any other non-numeric string still throws NumberFormatException out of the
+        // constructor.
+        miPasswordLength = parsePasswordLength(strPasswordLength);
         buildForm();
         setTitle(getDictionary().getString(iAction == 1 ? "AddTitle" : iAction == 9 ? "CopyTitle" : "ModifyTitle"));
         getFormAssistant().ensureComboDataFilled(getConfig());
@@ -68,6 +69,16 @@
                 dispose();
             }
         });
+    }
+
+    // Reads the minimum password length given by the caller. A null or blank value means no
+    // minimum and yields -1.
+    private static int parsePasswordLength(String strPasswordLength) {
+        String strLength = StringUtil.nvl(strPasswordLength, "").trim();
+        if (strLength.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(strLength);
     }
 
     // A new user starts in the selected group, once the caller has loaded the default values
